Saving an image to the gallery always reports success. `saveBitmap2Gallery` returns true even when nothing is written, and from Android Q a failed write leaves an empty picture entry behind. Below Q, a refused permission is silently ignored. From Q the album name is also stuffed into the picture's display name, so images do not land in a LightHorse_image album.

Make the reported result truthful on every Android version, let callers learn the outcome when it depends on a permission prompt, leave nothing behind after a failure, and use the album properly. Existing two-argument calls must keep compiling.

`saveBitmap2Gallery` returns a Boolean, but that Boolean carries no information. The last statement is `return true`, and neither branch can change it. On Android Q and later, a null `uri` from `insert`, a null stream from `openOutputStream` and an exception during `compress` all fall through to that same return. Below Q, the permission callback may not have run yet, or may have found nothing to save, and the answer is still true.

This matters because callers do use the value. One caller stores it in a variable called `success`, and it probably chooses the message for the user from it. A person with a full disk would then be told that the picture is saved. Reporting the real outcome fixes that without any change in the callers.

The Q branch has a second problem, which is what it leaves behind. It inserts the MediaStore row first and writes the bytes afterwards. If the write fails, the exception is printed and the row stays, so the gallery can show an entry with no image in it. A truthful return value alone would not be enough, because a user who retries would collect one dead entry per attempt. The row has to be deleted when any later step fails.

The third problem is the album. The Q branch sets `DISPLAY_NAME` to "LightHorse_image" plus a separator plus the title. A display name is meant to be a plain file name, not a path, so the media provider probably replaces the separator, and the picture ends up directly in the default folder under a longer name. From Q, the column for the folder is `RELATIVE_PATH`. I set it to the pictures directory plus the album name, and `DISPLAY_NAME` becomes the title alone. This changes where new pictures land and what they are called. Pictures that are already saved stay where they are.

Take a recycled bitmap on Android Q as the first example. Today the row is inserted, `compress` throws an `IllegalStateException`, the catch block prints it, and the method returns true with an empty row in the gallery. With the new code the same exception is caught in `insertGalleryImage`, the row is deleted, and the method returns false.

As a second example, suppose the title is "a.jpg" and the write succeeds. Today the display name passed to MediaStore is "LightHorse_image/a.jpg", with no folder given. With the new code the display name is "a.jpg" and the relative path is "Pictures/LightHorse_image". The MIME type and the JPEG quality of 100 are the same in both cases, and the method returns true in both.

While the bytes are being written, the row should not be visible to other apps. I therefore insert it with `IS_PENDING` set to 1 and set the flag to 0 only after `compress` has returned true and the stream has closed. If that update touches no row, I treat the save as failed, because a picture that stays pending is of no use to the user. Checking the result of `compress` also matters in its own right: it can return false without throwing, and today that result is discarded.

Below Q the difficulty is timing. `checkPicPermission` calls `onGranted` either at once or after the permission request reports its result, so the method may have to return before anything is known. Blocking until the user answers is not an option, since the call may come from the main thread. I add an optional third parameter, `onResult`, which receives the final outcome on every path, and I keep the Boolean for what is known when the method returns.

That leaves the question of what to return while the prompt is still open. I keep true, which is today's value, and document that it means saved or still waiting. Returning false would make a two-argument caller announce a failure before the user has answered. The callers in the program appear to go through `checkPicPermission` before they save, so for them the callback should run synchronously and the Boolean should already be the final answer.

A refusal needs handling too. The anonymous `CheckPicOperatePermission` overrides only `onGranted` today, so a denied request disappears without a trace. Overriding `onDenied` lets `onResult` receive false. If the denial arrives before the method returns, the Boolean is false as well, because both callbacks assign the same `saved` variable.

For the file written below Q, I keep `BitmapUtils3.saveAsJpeg` instead of compressing into a stream of my own, because a replacement could change the quality of the saved pictures. The existing code takes no result from it, so I judge success by the file itself: it must exist and hold more than zero bytes. An empty file passes today's `exists()` check and is sent to the media scanner. With the new code it is deleted and reported as a failure. A file that is cut short without an exception would still count as saved, so whether `saveAsJpeg` can swallow a write error still has to be checked.

Exceptions also behave a little differently. Today an exception from `insert`, or from `openOutputStream`, leaves the method, and so does one from `saveAsJpeg` below Q. I catch these, print them with `LogUtil2.printStackTrace` as the surrounding code does, and turn them into false. The calls to `onResult` stay outside those try blocks, so an exception thrown by a caller's own callback is not mistaken for a failed save, and the callback is not invoked a second time because of it.

Compatibility is mostly a matter of the signature. The new parameter defaults to null, so Kotlin calls with two arguments compile as before. `@JvmOverloads` keeps the two-argument method for Java code and for classes that are already compiled. The columns that exist only from Q are used in private helpers marked with `@TargetApi`, and the only call that leads to them sits behind the existing `isLargerThanQ` check.

Tests should pin down the failures first. On Q, a resolver whose `insert` returns null must give false, and one whose `openOutputStream` returns null or throws must give false and receive a `delete` for the inserted row. A successful save must give true, call `onResult` once with true, and end with `IS_PENDING` set to 0. Below Q, the cases are permission already held, granted later and denied later. The two late cases return true at first and then deliver true or false through `onResult`, and the scan broadcast goes out only when a file was really written.

@@ -5,10 +5,13 @@
  * composites the optional top logo and watermark, and returns a ShareEntity. When a logo is not
  * wanted, the callers pass -1 as its resource id. Gallery saving below Android Q goes through
  * checkPicPermission, which calls onGranted either at once or after the permission request reports
- * its result.
+ * its result. saveBitmap2Gallery therefore returns what is known when it returns, and hands the
+ * final outcome to its optional onResult callback.
  */
 package com.alrivia.business.common.utils
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -47,6 +51,8 @@
 object LhShareUtils {
     private const val TAG = "Share"
     private const val SHARE_IMAGE_TYPE_SUFFIX_JPG = ".jpg"
+    private const val GALLERY_ALBUM = "LightHorse_image"
+    private const val GALLERY_MIME_TYPE = "image/jpeg"
 
     /**
      * Snapshots the current activity, preferring the view with id page_content and falling back to
@@ -241,55 +247,39 @@
     }
 
     /**
-     * From Android Q the image is inserted through MediaStore with LightHorse_image in its display
-     * name and written as JPEG at quality 100. Below Q, after the permission check, the file is
-     * written directly and a media scan broadcast makes it visible. The method returns true on
-     * every path.
-     */
-    fun saveBitmap2Gallery(mBitmap: Bitmap, mContent: Context): Boolean {
+     * Saves the bitmap as a JPEG in the LightHorse_image album. From Android Q the image is
+     * inserted through MediaStore. Below Q, after the permission check, the file is written
+     * directly and a media scan broadcast makes it visible.
+     *
+     * Returns false when the save has failed or the permission has been denied by the time the
+     * method returns. True means that the image is saved or, below Q only, that the permission
+     * request is still waiting for an answer.
+     *
+     * @param onResult receives the final outcome: before the method returns when it is already
+     *                 known, otherwise after the permission request reports its result
+     */
+    @JvmOverloads
+    fun saveBitmap2Gallery(mBitmap: Bitmap, mContent: Context, onResult: ((Boolean) -> Unit)? = null): Boolean {
+        // Stays true only while the permission request has not reported a result yet.
+        var saved = true
         val title: String = BitmapUtils3.buildCacheName(System.currentTimeMillis().toString(), SHARE_IMAGE_TYPE_SUFFIX_JPG)
         val isLargerThanQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         if (isLargerThanQ){
-            val contentResolver = mContent.contentResolver
-            val values = ContentValues()
-            // 显示名中包含子目录LightHorse_image
-            values.put(
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                "LightHorse_image" + File.separatorChar + title
-            )
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            val uri =
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                val outputStream = contentResolver.openOutputStream(uri)
-                if (outputStream != null) {
-                    try {
-                        outputStream.use {
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        }
-                    } catch (e: Exception) {
-                        LogUtil2.printStackTrace(e)
-                    }
-                }
-            }
-
+            saved = insertGalleryImage(mBitmap, mContent.contentResolver, title)
+            onResult?.invoke(saved)
         } else {
             checkPicPermission(object : CheckPicOperatePermission<Bitmap> {
                 override fun onGranted(pspi: PicShareProvideInterface<Bitmap>?) {
                     // The provider below returns mBitmap itself, so this null-or-recycled check is
                     // on the bitmap being saved.
                     val resource = pspi?.picFileProvide(ShortScreenshot())
-                    val file = FileUtils4.getFile("LightHorse_image" + File.separatorChar + title)
-                    if (resource != null && !resource.isRecycled) {
-                        BitmapUtils3.saveAsJpeg(mBitmap, file)
-                        if (file != null && file.exists()) {
-                            val fileName = file.absolutePath
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            val uri = Uri.fromFile(File(fileName))
-                            intent.data = uri
-                            HexinApplication.getInstance().sendBroadcast(intent)
-                        }
-                    }
+                    saved = resource != null && !resource.isRecycled && writeGalleryFile(resource, title)
+                    onResult?.invoke(saved)
+                }
+
+                override fun onDenied() {
+                    saved = false
+                    onResult?.invoke(saved)
                 }
 
             }, object : PicShareProvideInterface<Bitmap> {
@@ -299,7 +289,89 @@
 
             })
         }
-        return true
+        return saved
+    }
+
+    /**
+     * Inserts the image into the album through MediaStore. The entry stays pending, and so hidden
+     * from other apps, until the JPEG is completely written. If any step fails, the entry is
+     * removed again and the method returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertGalleryImage(bitmap: Bitmap, contentResolver: ContentResolver, title: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title)
+        // 子目录通过RELATIVE_PATH指定，显示名只保留文件名
+        values.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + GALLERY_ALBUM
+        )
+        values.put(MediaStore.MediaColumns.MIME_TYPE, GALLERY_MIME_TYPE)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null && writeGalleryImage(bitmap, contentResolver, uri) && publishGalleryImage(contentResolver, uri)) {
+                return true
+            }
+        } catch (e: Exception) {
+            LogUtil2.printStackTrace(e)
+        }
+        // 保存失败时删除已插入的记录，避免相册中残留空图片
+        uri?.let { removeGalleryImage(contentResolver, it) }
+        return false
+    }
+
+    /**
+     * Writes the JPEG at quality 100. Returns false when no stream can be opened or the bitmap
+     * cannot be compressed.
+     */
+    private fun writeGalleryImage(bitmap: Bitmap, contentResolver: ContentResolver, uri: Uri): Boolean {
+        return contentResolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished image visible in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishGalleryImage(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun removeGalleryImage(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LogUtil2.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Writes the image as a plain file for versions below Android Q. Only a non-empty file counts
+     * as saved and is announced to the media scanner; anything else is deleted.
+     */
+    private fun writeGalleryFile(bitmap: Bitmap, title: String): Boolean {
+        val file = FileUtils4.getFile(GALLERY_ALBUM + File.separatorChar + title) ?: return false
+        val written = try {
+            BitmapUtils3.saveAsJpeg(bitmap, file)
+            file.exists() && file.length() > 0
+        } catch (e: Exception) {
+            LogUtil2.printStackTrace(e)
+            false
+        }
+        if (written) {
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            HexinApplication.getInstance().sendBroadcast(intent)
+        } else if (file.exists()) {
+            file.delete()
+        }
+        return written
     }
 
     /**
